The gallery tests check one fixed cell each: a tap on cell 1 and a share from cell 2. A fault that maps some other grid position to the wrong detail index or the wrong shared photo, such as an off-by-one at the first cell or a stale position on a reused cell, would still pass. Every indexed photo's cell should be covered for tap and share.

Today `tapOpensTheDetailScreenAtThatPhoto` clicks `grid.getChildAt(1)` and checks that the started intent carries `index_position` 1. `longPressShareStreamsThatPhoto` long-presses `grid.getChildAt(2)`, chooses group 3 and compares the streamed bytes with `blue.jpg`. Both pin a single position. The thumbnail test already walks every entry of the photo index array, but the two interactions that send a position onward do not. So a fault tied to position, such as an adapter bug at position 0 or a listener that holds an outdated position, is only caught if it happens to hit the one cell each test looks at.

Here is an example. Suppose the click listener sends 0 for the first cell and 1 for every later cell. The present tap test clicks cell 1, reads 1 and passes. A test that clicks every cell in turn expects 2 at cell 2, gets 1 and fails with the message "cell 2". In the same way, a share handler that always streams the second photo passes the present share test only if that photo is `blue.jpg`. With a loop, the first cell whose bytes differ from `Screens.asset(files[i])` fails, and the file name is the message.

I keep the existing single-cell tests as they are, because they check the component class, the CLEAR_TOP flag, the menu's item count, the item id and the MIME type in detail, and weakening them is not wanted. Beside each one I write a new test that loops over the photo index array, the same `R.array` the thumbnail test reads, so the number of cells follows the data rather than a hardcoded count. Folding the loop into the existing tests would mix the detailed checks with the coverage checks and make failures harder to read.

For the tap loop, each `performClick` is followed by `getNextStartedActivity`. That call consumes the intent, so each iteration reads only its own start. I assert the component class and the index, and I use "cell " + i as the message. For the share loop I reuse `Screens.longPress` and `Screens.choose` with group 3, then unwrap the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM`. I check the resolver type and the full bytes against `Screens.asset(files[i])`, with the file name as the message, the same convention the thumbnail test uses. This probably depends on `Screens.longPress` being able to open a fresh context menu on the same activity several times. That still has to be checked, but the helpers take a view and a group and keep no other state that the calls here show.

Nothing outside this test file changes. The loops rely on every indexed photo being a laid-out child at once, which the thumbnail test already asserts through `getChildCount`. The wallpaper path is left to its single-cell test, since it needs the storage permission and a media row read.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensTheDetailScreenAtItsOwnIndex() {
+        int count = gallery.getResources().getStringArray(R.array.Photogallery_1610232191_9dd6af77d7_photo_index_files).length;
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Photogallery_1610232191_9dd6af77d7_Content.class.getName(), started.getComponent().getClassName());
+            // The cell is the failure message, so a shifted or stale position names where it broke.
+            assertEquals("cell " + i, i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void longPressShareStreamsThatPhoto() throws Exception {
         ListView menu = Screens.longPress(grid.getChildAt(2));
         assertEquals(2, menu.getAdapter().getCount());
@@ -90,6 +102,20 @@
     }
 
     @Test
+    public void longPressShareOnEveryCellStreamsItsOwnPhoto() throws Exception {
+        String[] files = gallery.getResources().getStringArray(R.array.Photogallery_1610232191_9dd6af77d7_photo_index_files);
+        for (int i = 0; i < files.length; i++) {
+            // Group 3 is the share entry, as in the single-cell test above.
+            Screens.choose(Screens.longPress(grid.getChildAt(i)), 3);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The file name is the failure message, so a photo shared from the wrong cell is named.
+            assertEquals(files[i], "image/jpeg", gallery.getContentResolver().getType(stream));
+            assertArrayEquals(files[i], Screens.asset(files[i]), Screens.read(stream));
+        }
+    }
+
+    @Test
     public void longPressWallpaperOffersThePhotoToAttach() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Group 1 is the wallpaper entry; cell 1 holds green.jpg.
